The small-drives streak in DriveStatistics is meant to count consecutive small drives with the same result, but it does not. One correct drive after several incorrect ones only moves the count one step towards zero, so incorrect drives that were not consecutive can still be reported as a big incorrect drive. The first incorrect drive after correct ones is not counted at all. Make the count always reflect the current run, with the drive that ends one run counted as the first of the next. The limit, the returned values and the stored format must stay as they are.

The class comment describes smallDrivesCount as a signed streak, positive for consecutive correct drives and negative for incorrect ones. I take that as the intent and compare updateSmallDrivesStreak with it. The two branches of the method follow two different rules when a run is broken, and neither rule yields the number of consecutive drives with the latest result.

In the correct branch the method only asks whether one more would pass MAX_SMALL_DRIVES, and otherwise increments. It never looks at the sign. From -3 a correct drive therefore gives -2, and the comment beside the increment says so openly. The count still claims a run of two incorrect drives, although the latest drive was correct.

The incorrect branch does look at the sign, but it sets a positive count to 0 instead of -1. From 4, an incorrect drive gives 0 and only a second one gives -1. From a neutral 0, by contrast, the first incorrect drive gives -1 at once. So the drive that breaks a correct run vanishes from the count, and the same sequence of incorrect drives is measured differently depending on what came before it.

This matters because the return value is the signal for a big drive. The code that calls this method also calls addCorrectBigDrive and addIncorrectBigDrive, probably choosing between them by that result, and the big-drive totals are copied into a model that is sent on. An error in the streak therefore probably ends up as a wrong daily total, not just as an odd internal number.

Take a fresh record and the sequence of three incorrect drives, one correct, then four incorrect. Under the present lines the count goes -1, -2, -3, -2, -3, -4, -5, and the eighth drive returns -1, a big incorrect drive, although the longest run is only four. With the new lines it goes -1, -2, -3, 1, -1, -2, -3, -4, and every call returns 0.

The second example starts at -5 and feeds in only correct drives. Today the count climbs through -4 up to 0 in five drives, needs five more to reach 5, and returns 1 on the eleventh. With the new lines the first correct drive gives 1, the fifth gives 5 and the sixth returns 1. That is exactly what a neutral record needs: five drives to fill the count and a sixth to report.

In the opposite direction the difference is one drive. From 5, incorrect drives currently give 0, -1 and so on to -5 at the sixth, and the seventh returns -1. Afterwards the fifth reaches -5 and the sixth returns -1. So some big drives are reported earlier and others, built from interrupted runs, are no longer reported. Both are intended, and both are visible to whoever consumes the result.

I consider the smaller remedy of making the correct branch mirror the incorrect one, with a reset to 0 on both sides. That removes the worst effect, but the breaking drive would still be dropped, and a run would need one more drive after a break than after a fresh start. Starting the new run at 1 or -1 is the only choice that makes the count equal to the run length up to the limit, so I prefer it.

I also do not want to keep two hand-written branches, since they are how the rules drifted apart. I derive a step of 1 or -1 from the drive result and multiply the count by it. The product is positive when the drive matches the current run, negative when it contradicts it, and 0 in the neutral state. One chain of conditions then serves both directions, and the step is also the value to return for a big drive.

The order of the conditions needs care. A broken run has to be handled first, by setting the count to the step. Next comes the limit test, which keeps the same strict comparison: one more than the matching drives must be greater than MAX_SMALL_DRIVES, which is 5. At 5 a correct drive still returns 1 and leaves the count at 5, and at -5 an incorrect one still returns -1 and leaves it at -5. Only then does the count move by the step.

Saved records need no conversion. The field keeps its JSON name, its type and its range of -5 to 5, so an existing value loads as before and is simply read as the current run. A saved -2 may come from an interrupted sequence, and a saved 0 may be the leftover of a broken correct run. Neither can be told apart from a genuine value, and the next drive with a different result corrects the former anyway. I see no reason to discard them.

The meaning of zero changes slightly, and the comments have to follow. Today 0 can come back whenever a run breaks. From now on an update always leaves a nonzero count, so 0 stands for a record in which no small drive has been counted yet. I put that on the constructor and the field, and I describe the run rule in the class comment, on the getter and on the limit, so that a reader of any of them gets the same definition.

I leave the method signature alone, including the Nullable annotation. It says nothing useful about an int, but it has no part in how the streak is counted. I also keep the method from touching the big-drive counters: it goes on reporting, and the caller goes on deciding what to add. Moving that responsibility here would risk counting the same drive twice.

A test should pin down each transition by both the returned value and getSmallDrivesCount. The useful cases are a neutral start in both directions, a break from -3 to 1 and from 4 to -1, a break at either limit, and the sixth and seventh drive of an unbroken run, which both report while the count stays put. The interrupted eight-drive sequence above deserves its own case, because it is the one that yields a false big drive today. Running every case again with all results inverted should give the same numbers with the opposite sign, which guards the symmetry directly.

@@ -2,8 +2,10 @@
  * Keeps driving counters for one timestamped record, stored through Gson under the shown JSON
  * names and through Java serialization. All counters start at zero. The add methods increment a
  * counter and return its new value, and the setters overwrite it. updateSmallDrivesStreak keeps a
- * signed streak in smallDrivesCount: positive for consecutive correct drives, negative for
- * incorrect ones. It reports when the streak would pass MAX_SMALL_DRIVES in either direction, but
+ * signed streak in smallDrivesCount: the length of the current run, positive for consecutive
+ * correct drives, negative for consecutive incorrect ones. A drive with the other result ends the
+ * run and counts as the first drive of the next one. The method reports when the streak would pass
+ * MAX_SMALL_DRIVES in either direction, but
  * it never changes the big-drive counters itself.
  */
 package app.backup.model2;
@@ -25,6 +27,11 @@
     @Expose
     @SerializedName("timeStamp")
     private long timeStamp;
+    /**
+     * Signed length of the current run of small drives with the same result: above zero for correct
+     * drives, below zero for incorrect ones, zero while no small drive has been counted. Runs
+     * longer than MAX_SMALL_DRIVES are kept at that length.
+     */
     @Expose
     @SerializedName("smallDrivesCount")
     private int smallDrivesCount;
@@ -42,7 +49,8 @@
     private int stylesCount;
 
     /**
-     * Only the timestamp comes from the caller; the streak starts neutral at zero.
+     * Only the timestamp comes from the caller. The streak starts neutral at zero, which stands for
+     * "no small drive counted yet"; once a small drive is counted, it does not return to zero.
      */
     public DriveStatistics(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Bound on the streak in both directions, so smallDrivesCount stays within -5 to 5.
+     * Longest run that smallDrivesCount records in either direction, so it stays within -5 to 5.
+     * A drive that continues a run of this length leaves the count alone and is reported as a big
+     * drive instead.
      */
     private static final int MAX_SMALL_DRIVES = 5;
 
@@ -74,6 +84,10 @@
         return incorrectBigDrivesCount;
     }
 
+    /**
+     * The sign always matches the result of the latest counted small drive, and the absolute value
+     * is the number of consecutive drives with that result, up to MAX_SMALL_DRIVES.
+     */
     public int getSmallDrivesCount() {
         return smallDrivesCount;
     }
@@ -127,36 +141,33 @@
     }
 
     /***
-     * Updates "small drives streak" with the result of the next small drive
+     * Updates "small drives streak" with the result of the next small drive.
+     * The same rule holds for both results: a drive that matches the current run extends it, and a
+     * drive that does not match ends it and becomes the first drive of a new run.
+     *
+     * @param isDriveCorrect result of the small drive to count
      * @return 1 if after smallDriveCorrect we have big correct drive, -1 if we have incorrect big drive, otherwise 0
      */
     @Nullable
     public int updateSmallDrivesStreak(boolean isDriveCorrect) {
-        // Stays 0 unless the streak is already at its bound. Example: at 5, a correct drive
-        // returns 1 and the count stays 5, so every further correct drive also returns 1 until an
-        // incorrect one resets it.
+        // Correct drives count upwards, incorrect ones downwards.
+        final int step = isDriveCorrect ? 1 : -1;
+        // The current run as seen from this drive: positive if the run has the same result,
+        // negative if it has the other one, 0 if no small drive has been counted yet.
+        final int matchingDrives = smallDrivesCount * step;
+
+        // Stays 0 unless the streak is already at its bound in the direction of this drive.
         int result = 0;
-        if (isDriveCorrect) {
-            if ((smallDrivesCount + 1) > MAX_SMALL_DRIVES) {
-                result = 1; //bigDriveCorrect
-            } else {
-                // From a negative streak a correct drive only moves the count up by one, for
-                // example -3 to -2, rather than resetting it.
-                smallDrivesCount++;
-            }
+        if (matchingDrives < 0) {
+            // The other run is over, whatever its length, and this drive opens the new one.
+            // Example: a correct drive takes -3 to 1, an incorrect drive takes 4 to -1.
+            smallDrivesCount = step;
+        } else if ((matchingDrives + 1) > MAX_SMALL_DRIVES) {
+            // The count stays at its bound, so every further drive with the same result is
+            // reported as well, until a drive with the other result ends the run.
+            result = step; //1 is bigDriveCorrect, -1 is bigDriveIncorrect
         } else {
-            if ((smallDrivesCount - 1) < -MAX_SMALL_DRIVES) {
-                result = -1; //bigDriveIncorrect
-            } else {
-                // An incorrect drive after a positive streak drops the count to 0, not -1, so a
-                // second incorrect drive is needed to start the negative run. Once at -5, further
-                // incorrect drives return -1 and leave it at -5.
-                if (smallDrivesCount > 0) {
-                    smallDrivesCount = 0;
-                } else {
-                    smallDrivesCount--;
-                }
-            }
+            smallDrivesCount += step;
         }
 
         return result;
